When a VAST ad has several "progress" trackers at the same offset, only the last of them ever fires, because each tracker registers its own callback under a key taken from its offset. A conversion offset that matches a progress offset probably runs into the same collision. Ads that use several measurement vendors often put trackers at identical offsets, so pings are silently lost. Every progress tracker, and the conversion event, should fire when its offset is passed, however many share that offset. This should hold both for a new player and after restart.

Today the player turns each "progress" tracker into its own callback and hands it to the subclass's addProgressCallback, keyed by the tracker's offset. The loop's own comment states the consequence: trackers with the same offset share a key, so only the last one stays registered. The conversion timer then calls addProgressCallback with ad.conversionOffsetMillis in the same way, so a conversion offset that equals a progress offset presumably takes that key too and pushes out whichever tracker held it.

This is a real gap, not a quirk. VAST allows any number of progress trackers, and offsets such as 5 or 10 seconds are common values that different parties will pick independently. Losing all but one of them means some reporting never happens, and nothing in the player shows it.

The cause is that registration has one callback per tracker, while the subclass's storage holds one callback per offset. I do not want to change the subclass's keying. addProgressCallback is abstract, the broadcast subclass implements it, and its timer probably relies on one entry per offset to release callbacks as the position passes them. The fix belongs on this side: register exactly one callback per distinct offset, and have that callback do everything that is due at that offset.

So I gather work first and register afterwards. The tracker loop and the conversion step no longer call addProgressCallback directly. Each one adds a Runnable to a map from offset to a list of actions. A single step then walks the map and registers one Callback per entry. Its onReleased keeps the super.onReleased() call and then runs the actions in order. I use a LinkedHashMap so that offsets are registered in the order they first appear, and each offset's list keeps its actions in the order they were gathered: progress trackers in the ad's list order, then the conversion.

I considered the other obvious route, which is to keep a callback per tracker and chain onto any earlier callback already registered at the same offset. That would mean reading the subclass's state, or calling another Callback's onReleased from inside a callback. I do not know what Callback.onReleased does in its base class, so calling it more than once per release is risky. Plain Runnables avoid that: the library Callback is created and released exactly once per offset, as it is now, and the individual actions are standard-library objects with no hidden behaviour.

The per-tracker logic stays as it is inside its Runnable. A tracker whose inProgress flag is set is still skipped, and ${duration} is still filled from TimeFormatter.formatMillis of getCurrentPosition(). The conversion action keeps its conversionSent guard and still dispatches the event through ThreadDispatcher.runInBackground, so it still leaves the thread that released the callback. The "100%" exclusion and the check for a non-zero conversionOffsetMillis stay where they are. The only difference is that they now decide whether an action is gathered, not whether a callback is registered, and I update the comment there to say so.

Several other things have to change with this. The two register methods become collectors that take the map, so I rename them to say that. They are private, so nothing outside depends on the names. A small helper appends an action to the list for an offset and creates the list on first use. It takes the offset as a double, so tracker.offsetMillis and ad.conversionOffsetMillis become equal Double keys whenever their values are equal. One method builds the map, runs both collectors and registers the result. The constructor and restart both call it in place of the two calls they make today. restart still clears progressCallbacks first, so stale callbacks from a previous ad still cannot fire. The class comment at the top describes one callback per progress tracker plus one for conversion, which becomes false, so I rewrite it to say one callback per distinct offset. The new code needs ArrayList, LinkedHashMap, List and Map imports.

Take an ad with progress trackers at 5000, 5000 and 10000 and a conversion offset of 10000, where the duration tracker is not "100%". At present there are four addProgressCallback calls. Going by the loop's comment, the second 5000 tracker replaces the first, and the conversion callback presumably replaces the 10000 tracker. When the position passes 5000 one tracker fires, and at 10000 only the conversion goes out. With the change there are two addProgressCallback calls, at 5000 and at 10000. The first runs both 5000 trackers and the second runs the 10000 tracker and then the conversion.

When every offset is different, nothing changes in practice. Each offset gets one callback that runs one action, in the same order as before, with the same macros and the same background dispatch. The only difference a caller could see is inside the subclass: addProgressCallback is now called once per distinct offset, not once per tracker, and the Callback it receives may run several actions. An ad with no progress trackers and no qualifying conversion produces an empty map and registers nothing, as before.

I also looked at edge cases. A tracker with inProgress set still occupies a slot in its offset's list but does nothing when run, which is the same visible result as today. If the subclass adjusts the offset before keying it, which the parameter name adjustedOffset hints at, two different raw offsets could still land on one key there. I cannot settle that from this side, but it is no worse than today, and exact duplicates, the common case, are covered. Because the lists are built fresh on every registration, restart cannot carry over actions from the previous ad.

A test should use a minimal subclass whose addProgressCallback records the offsets and callbacks it receives. Given duplicate progress offsets, it should see exactly one registration per distinct offset. Releasing that callback should fire every tracker at the offset. When the conversion offset matches a tracker offset, one release should fire the tracker and queue the conversion exactly once. A second release should not send the conversion again, because conversionSent is already set. After restart with a new ad, only the new ad's offsets should be registered.

This stays within the file's own job of mapping playback progress to tracking events. The quartile logic, trackCompletion and the abstract contract with subclasses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the playback position into VAST tracking events. The constructor, and restart after
- * initAd, register callbacks through the subclass's addProgressCallback: one for each "progress"
- * event tracker and one for the conversion offset. The subclass's timer releases these callbacks
+ * initAd, register callbacks through the subclass's addProgressCallback: one for each distinct
+ * offset used by a "progress" event tracker or by the conversion, running everything due at that
+ * offset, so trackers that share an offset all fire. The subclass's timer releases these callbacks
  * as the position passes each offset. trackQuartiles, fed the same ticks, fires start and each
  * quartile event once, guarded by the flags in VideoPlayerBase. trackCompletion reports the end
  * and closes a fullscreen ad.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.adtechstudio.libs.thread.ThreadDispatcher;
 import jp.co.cyberagent.adtechstudio.libs.time.TimeFormatter;
@@ -87,18 +92,16 @@
 	}
 
 	/**
-	 * Setup the progress trackers from the ad.
-	 */
-	private void registerProgressTrackers(VastAd ad) {
-		// Each "progress" tracker gets its own callback keyed by its offset. Trackers with the
-		// same offset share a key, so only the last of them stays registered.
+	 * Gathers the progress trackers from the ad under their offsets.
+	 */
+	private void collectProgressTrackers(VastAd ad, Map<Double, List<Runnable>> actions) {
+		// Each "progress" tracker adds an action under its offset. Trackers with the same
+		// offset end up in the same list, so every one of them fires when that offset passes.
 		for (final EventTracker tracker : ad.linear.eventTrackers) {
 			if ("progress".equals(tracker.eventName)) {
-				this.addProgressCallback(tracker.offsetMillis, new Callback<Object>() {
+				addProgressAction(actions, tracker.offsetMillis, new Runnable() {
 					@Override
-					public void onReleased() {
-						super.onReleased();
-
+					public void run() {
 						// A tracker whose own inProgress flag is set is skipped. Otherwise
 						// ${duration} is replaced with the current position as formatted by
 						// TimeFormatter.
@@ -115,17 +118,15 @@
 		}
 	}
 
-	private void registerConversionTimer(final VastAd ad) {
+	private void collectConversionTimer(final VastAd ad, Map<Double, List<Runnable>> actions) {
 		//only if there's a duration
 		if (ad.conversionOffsetMillis != 0.0) {
-			// A "100%" duration tracker is handled on completion instead, so no timed callback is
-			// added for it.
+			// A "100%" duration tracker is handled on completion instead, so no timed action is
+			// gathered for it.
 			if (!"100%".equals(ad.durationTracker.event)) {
-				this.addProgressCallback(ad.conversionOffsetMillis, new Callback<Object>() {
+				addProgressAction(actions, ad.conversionOffsetMillis, new Runnable() {
 					@Override
-					public void onReleased() {
-						super.onReleased();
-
+					public void run() {
 						if (!conversionSent) {
 							conversionSent = true;
 							// The conversion event is dispatched off the thread that released the
@@ -144,6 +145,40 @@
 		}
 	}
 
+	private static void addProgressAction(Map<Double, List<Runnable>> actions, double offset,
+	                                      Runnable action) {
+		List<Runnable> atOffset = actions.get(offset);
+		if (atOffset == null) {
+			atOffset = new ArrayList<>();
+			actions.put(offset, atOffset);
+		}
+		atOffset.add(action);
+	}
+
+	/**
+	 * Gathers the progress trackers and the conversion timer of the ad, then registers one
+	 * progress callback per distinct offset. Releasing it runs every action gathered for that
+	 * offset in the order gathered: progress trackers in list order, then the conversion.
+	 */
+	private void registerProgressCallbacks(VastAd ad) {
+		Map<Double, List<Runnable>> actions = new LinkedHashMap<>();
+		collectProgressTrackers(ad, actions);
+		collectConversionTimer(ad, actions);
+		for (Map.Entry<Double, List<Runnable>> entry : actions.entrySet()) {
+			final List<Runnable> atOffset = entry.getValue();
+			this.addProgressCallback(entry.getKey(), new Callback<Object>() {
+				@Override
+				public void onReleased() {
+					super.onReleased();
+
+					for (Runnable action : atOffset) {
+						action.run();
+					}
+				}
+			});
+		}
+	}
+
 	protected abstract void onCreativeView();
 
 	/**
@@ -156,8 +191,7 @@
 		// Clearing first drops callbacks still pending from the previous ad, so they cannot fire
 		// against the new one.
 		progressCallbacks.clear();
-		registerProgressTrackers(ad);
-		registerConversionTimer(ad);
+		registerProgressCallbacks(ad);
 		onCreativeView();
 	}
 
@@ -167,7 +201,6 @@
 		super(adSession, adContainerView, activity);
 		// initialize in VideoPlayerBase has already set ad, and progressCallbacks was created by
 		// its field initializer, so registration can run here.
-		registerProgressTrackers(ad);
-		registerConversionTimer(ad);
+		registerProgressCallbacks(ad);
 	}
 }
